A screen built around the validated text field often needs to know whether its content is acceptable right now, for example to enable a continue button only once the phone number is complete. Today the field only shows its error state; a screen must ask for validity itself and guess when to ask again.

Let a screen register to be told whether the text is valid: once on registering, then only when the answer changes, whatever caused it. This must not show an error. Subclasses that judge validity differently should be able to take part. Screens that do not register see no difference.

The field already knows everything needed to judge its text. `isValid()` reads the current text, answers `allowsEmpty()` for an empty one, and otherwise goes by the validator's length range and rules. What it lacks is a way to say so outwards. The only reaction to typing is the `doAfterTextChanged` callback, which calls `validateAndShow(false)` when `validateWhileTyping` is on and does nothing otherwise. The class comment describes the same picture: the field checks on losing focus, or while typing if asked to, and the result is an error state on the field itself.

That is awkward for a screen with a button that depends on the field. `EnterPhoneFragment` assigns `PhoneNumberValidator` to its phone input, and `EnterPhoneActivity` looks up the same input through the fragment's view, so a button outside the field is probably a real need there. Turning on validation while typing is no answer, because it puts the field in error from the first digit, when the user has done nothing wrong yet. Polling `isValid()` works only if the screen knows each moment at which the answer may have moved.

I want a listener that receives a plain Boolean, registered through `setOnValidityChangedListener`. A simpler route would be to let the screen watch the text and call `isValid()` itself, but text is not the only input. Assigning another `validator` or calling `setAllowsEmpty` can flip the answer without a single keystroke, and only the field sees all three. Hooking into the error display would be wrong as well, since that is tied to when errors are shown, not to when validity changes.

So the report goes through one method, `notifyIfValidityChanged()`, called from each of those three places. It leaves at once when nobody is registered, so existing screens do not even pay for an extra `isValid()` call. Otherwise it compares the fresh answer with the last one reported and stays silent when they match. The remembered answer is a nullable Boolean, where null means that the current listener has been told nothing yet. Registering sets it back to null and then reports, so a button starts in the right state without separate setup code.

Take a validator that wants exactly ten digits, with empty text not allowed. As things stand, a user typing from empty to ten digits with `validateWhileTyping` off causes no outward signal at all. With the listener in place, registering on the empty field delivers false. Digits one to nine each compute false again and deliver nothing, the tenth delivers true, and deleting it delivers false once. At no point in this sequence does the listener path call `validateAndShow`, so no error appears because of it.

The second example has no typing. The field is empty and not allowed to be, so the listener has heard false. Calling `setAllowsEmpty(true)` currently just stores the flag. Afterwards it also re-evaluates, finds `isValid()` true, and delivers true. Likewise, replacing a ten-digit validator with one that accepts eight digits, while eight acceptable digits are in the field, delivers true at the assignment. For that, `validator` needs a setter that stores the value first and reports second. It remains an ordinary mutable property, so the assignment in `EnterPhoneFragment` compiles and reads as before.

`isValid()` is open, which raises one more case. An override may look at something beyond the text, the validator and the empty flag, and this class cannot notice when that something moves. I therefore make the reporting method protected and state the obligation in the comment on `isValid()`. Whether `ValidationEnabledPasswordText` has such extra input still has to be checked. If it does not, it gets correct reports for free, because the call goes through its own override.

Order and re-entry deserve care. In the text callback the optional error display runs first and the report second, so a listener finds the field already up to date. The new answer is remembered before the listener is invoked, so a listener that changes the text from inside its callback compares against the right value and is not told the same thing twice. The new state is also declared ahead of the `init` block, so it is initialised before the text callback is installed. Passing null unregisters.

Tests should pin down the immediate first report, silence while the answer stays the same, and exactly one report per flip in each direction. They should also cover a flip through `setAllowsEmpty` and one through a new validator, both without touching the text. Two more are worthwhile: registering a second listener gives it its own first report even if the answer is unchanged, and an invalid text reported with `validateWhileTyping` off leaves the error hidden.

@@ -16,11 +16,24 @@
  * A text field that checks its text against a [validator] when it loses focus (and while typing,
  * once asked to) and shows the field in its error state when the text fails. Its layout also holds
  * the rows a subclass may use to show each rule.
+ *
+ * A screen that depends on the text being valid, say to enable a button, can follow that with
+ * [setOnValidityChangedListener], which works independently of when errors are shown.
  */
 open class ValidationEnabledEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), View.OnFocusChangeListener {
 
+    /** The length range and rules for the text. A new validator may change whether the text is valid. */
     var validator: PasswordValidator? = null
+        set(value) {
+            field = value
+            notifyIfValidityChanged()
+        }
+
+    private var validityListener: ((Boolean) -> Unit)? = null
+
+    /** What [validityListener] was last told, or null if it has not been told anything yet. */
+    private var reportedValidity: Boolean? = null
 
     private val editText: TextInputEditText
     private var allowsEmpty = false
@@ -38,13 +51,17 @@
             recycle()
         }
         editText.onFocusChangeListener = this
-        editText.doAfterTextChanged { if (validateWhileTyping) validateAndShow(false) }
+        editText.doAfterTextChanged {
+            if (validateWhileTyping) validateAndShow(false)
+            notifyIfValidityChanged()
+        }
     }
 
     fun allowsEmpty(): Boolean = allowsEmpty
 
     fun setAllowsEmpty(allows: Boolean) {
         allowsEmpty = allows
+        notifyIfValidityChanged()
     }
 
     fun setValidateWhileTyping(validate: Boolean) {
@@ -53,7 +70,31 @@
 
     fun setSelection(index: Int) = editText.setSelection(index)
 
-    /** Whether the text meets the validator's length range and rules; empty text as allowed. */
+    /**
+     * Tells [listener] whether the text is valid: once right away, then each time the answer
+     * changes, through the text, the [validator] or [setAllowsEmpty]. This never shows an error.
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        validityListener = listener
+        reportedValidity = null
+        notifyIfValidityChanged()
+    }
+
+    /** Checks the text without showing the result, and tells the listener if the answer is new to it. */
+    protected fun notifyIfValidityChanged() {
+        val listener = validityListener ?: return
+        val valid = isValid()
+        if (valid == reportedValidity) return
+        // Remembered first, as the listener may itself change the text.
+        reportedValidity = valid
+        listener(valid)
+    }
+
+    /**
+     * Whether the text meets the validator's length range and rules; empty text as allowed.
+     * An override that depends on anything else must call [notifyIfValidityChanged] when that changes.
+     */
     open fun isValid(): Boolean {
         val value = text.toString()
         if (value.isEmpty()) return allowsEmpty()
